The level bar works out the total course time from whichever item the caller happens to pass last, so an unsorted script gives a total that is too short. An empty script keeps the previous total. The current time can also stay past the end of a newly set, shorter script. The total should be the latest end time of any item, and 0 for an empty script. The current position should never lie beyond it.

Right now `setSportLevelItems` sets `mTotalTime` only when the list is non-empty, and then takes it from `items.get(items.size() - 1).getEnd_time()`. That is the last element in caller order. The tree set orders the same points by start time, but the total does not use that ordering, so it assumes the caller already sorted the list. The total matters in two places. `setCurrentTime` clamps the position to it, and `getSportLevel(float)` turns a percentage into a time with it. A wrong total therefore cuts progress short or maps percentages onto the wrong segment.

The empty case is also wrong. The comment in `setCurrentTime` says that with no items the total is 0. That only holds before any script has been set, because clearing the items leaves the old total in place. A third gap is that replacing the items never revisits `mCurrentTime`. If the old script was longer, the position stays beyond the new end until the next `setCurrentTime`. Meanwhile `refreshView` keeps building progress entries at that stale time, and the chart keeps showing that time as its progress.

I want the total to be the maximum end time over all items, starting from 0, so both the ordering problem and the empty case go away. I am putting that in a small private helper so that `setSportLevelItems` stays readable. I considered taking `mSportLevelTreeSet.last()`, but that set drops points with equal start times, and the point with the latest start is not necessarily the one with the latest end. Sorting `mSportLevels` would also fix the total, but `refreshView` and the chart both rely on the caller's order, so I am leaving that alone.

After the new total is known and the chart has its new points, I clamp `mCurrentTime` the same way `setCurrentTime` does. I only tighten the upper bound, and I call `mChartView.updateProgress` with the clamped value so the chart agrees with the bar. Negative times still pass through unchanged, matching `setCurrentTime`. `refreshView` still runs last, so it sees the clamped time.

Two examples:
- Items arrive as [10–20] then [0–10]. Today the total is 10, so `setCurrentTime(15)` becomes 10. With the change the total is 20 and 15 stays 15.
- A script [0–60] at time 45 is replaced by an empty list. Today the total stays 60 and the time stays 45. With the change both become 0, and the chart is told progress 0.

A test should cover these cases, plus a shorter replacement script: [0–60] at 45, then [0–30], should leave `getCurrentTime()` at 30.

@@ -184,14 +184,18 @@
         mSportLevelTreeSet.clear();
         mSportLevelTreeSet.addAll(items);
 
-        if (items.size() > 0) {
-            // The total comes from the last item in list order. An empty list leaves the previous
-            // total in place.
-            mTotalTime = items.get(items.size() - 1).getEnd_time();
-        }
-        
-        
+        // The total is the latest end time of any item, so the order the caller passes the items
+        // in does not matter. An empty list gives a total of 0.
+        mTotalTime = computeTotalTime(items);
+
         mChartView.setScriptPoints(items);
+
+        // A new script may be shorter than the old one, so the current time is clamped to the new
+        // total just as setCurrentTime would do.
+        if (mCurrentTime > mTotalTime) {
+            mCurrentTime = mTotalTime;
+            mChartView.updateProgress((int) mCurrentTime);
+        }
         refreshView();
     }
 
@@ -235,6 +239,19 @@
         refreshView();
     }
 
+    /**
+     * 计算 总时长
+     */
+    private int computeTotalTime(List<CourseScriptPoint> items) {
+        int total = 0;
+        for (CourseScriptPoint item : items) {
+            if (item.getEnd_time() > total) {
+                total = item.getEnd_time();
+            }
+        }
+        return total;
+    }
+
     public int getTotalTime() {
         return mTotalTime;
     }
